The Writer covers only part of the data it is asked to serialise. There are array writers for ints, shorts and bytes, and 2D forms for ints and shorts. There is nothing for longs, floats, doubles, booleans, strings or 2D byte arrays, and no compact form for a single long. Callers holding such data have to write their own length prefix and loop, which is easy to get subtly different each time. The Writer should cover these types with the same length-prefixed conventions. Everything written today must stay byte-for-byte identical.

The class wraps a DataOutputStream and adds a few conventions on top of it. Small ints go through writeCompactInt, which writes one byte for -127 to 127 and otherwise writes a -128 marker followed by four bytes. Arrays and collections get a compact length prefix. writeIntArray goes a step further and picks between compact and fixed-width elements, using the sign of the length prefix to tell the reader which one it chose. These conventions only exist for some types. Ints, shorts and raw bytes have array writers. Ints and shorts have 2D writers. Longs, floats, doubles and booleans have only scalar writers, and strings have no array writer.

The gap shows in how the program uses the class. Some callers write a long timestamp with writeLong. Another writes an int board through writeIntArray2D. Anything holding a long[], double[] or String[] has to write the length itself and loop. Such a caller could easily use writeInt where every other collection here uses writeCompactInt. That would produce a stream that looks like this class's format but isn't. The cure is to give those types the same length-prefixed treatment inside the Writer, so that the convention lives in one place.

Longs deserve more than a plain loop, because int arrays already get a size-aware encoding. Many long values in practice are small counts or deltas, where eight bytes apiece is wasteful. So I want a writeCompactLong scalar that mirrors writeCompactInt. One byte covers -127 to 127, and otherwise the same -128 marker is followed by an eight-byte long. writeLongArray then makes the same compact-versus-fixed choice as writeIntArray, with eight bytes as the fixed width. Reusing the marker value and the negated-length trick means a reader for the new forms can share logic with the int reader. That seems better than inventing a second scheme, such as a varint, which the class suggests nowhere.

The byte-range test `i >= Byte.MIN_VALUE + 1 && i <= Byte.MAX_VALUE` already appears twice, once in writeIntArray's size estimate and once in writeCompactInt. With a long scalar and a long array it would appear four times. I will pull it into one private static helper taking a long. Ints widen to long without any change in the comparison, and the bounds are still -127 and 127. writeIntArray and writeCompactInt therefore make exactly the same decisions for every int. For example, writeCompactInt(300) still writes the marker then 00 00 01 2C. writeCompactInt(-128) still takes the five-byte form, and writeCompactInt(5) still writes one byte. Keeping that identical is the main constraint here, because saved replays and network messages rest on it.

For writeLongArray I keep the estimate in a long. The int version compares an int total against ints.length * 4. That is safe for any realistic array, but the long version multiplies by eight, and there is no reason to copy a theoretical overflow into new code. So the total starts at longs.length, adds eight for each value outside the one-byte range, and is compared against longs.length * 8L. Take [5, -3, 1L << 40]: the total is 3 + 8 = 11 against 24, so the writer emits -3 as the prefix. Then come one byte for 5, one byte for -3, and the marker plus eight bytes for the large value. An array of three values all near Long.MAX_VALUE gives 3 + 24 = 27 against 24, so it takes the fixed branch with prefix 3 and three plain longs. An empty array gives 0 against 0 and takes the fixed branch with length 0, as the int version does. A reader never sees -0.

A 2D long writer follows the pattern of writeIntArray2D: outer length, then each row through writeLongArray. Each row is therefore free to choose its own encoding, exactly as int rows do today. I add the same outer/inner shape for byte arrays, delegating rows to writeByteArray so each row keeps its own prefix, unlike raw writeBytes.

Floats and doubles have no meaningful compact form, so their arrays are simply a compact length followed by fixed-width values through the existing writeFloat and writeDouble. That matches writeShortArray, which also writes fixed-width elements after a compact prefix.

Boolean arrays raise one question. Should the bits be packed, or should each element go through writeBoolean? writeBoolean writes a random byte with the value in bit 2. A reader for single booleans presumably checks that bit. Packing would be smaller, but it would be a different boolean convention from the one the rest of the stream uses. Reusing writeBoolean per element keeps one rule for what a boolean looks like on the wire. So each element costs one byte, the noise bits stay random, and the length prefix comes first.

String arrays go through writeString for each element after the prefix, so they inherit its limits. A null element or one over 65535 encoded bytes fails the way writeString fails today. The alternative is per-element nullable strings, which would cost a flag byte per entry. writeStringSet and the keys of writeStringMap already insist on non-null strings, so plain strings are the consistent choice. The method comment will say so, so nobody passes nulls expecting them to round-trip.

The header comment describes the class's encodings. It needs one more sentence covering compact longs and the long array choice, so it stays true. The comment inside writeCompactInt stays accurate as it is, and so does the sizing comment in writeIntArray, because neither method's behaviour changes.

Nothing existing is renamed or changed in signature. Every current call keeps compiling and producing the same bytes. That includes the int array path used for boards, the byte array path used for payloads and the long timestamp writes. The new methods are purely additive. Apart from the header comment, the only existing lines touched are the two range tests, now routed through the helper.

Tests should pin down the exact bytes. writeCompactLong(7) is one byte, 07. writeCompactLong(-128) is 80 followed by FF FF FF FF FF FF FF 80. writeCompactLong(300) is 80 then 00 00 00 00 00 00 01 2C. writeLongArray of [5, -3, 1L << 40] should start with the byte FD, then 05, FD, then 80 and the eight-byte long. An array of large longs should start with 03 and carry 24 value bytes. An empty long array should be the single byte 00. For the int side, a regression test should check that writeIntArray of [1, 2, 1000] still begins with FD, the compact prefix -3, followed by 01, 02, 80, 00 00 03 E8. It should also check that writeCompactInt of -127 and 127 still takes one byte while -128 takes five.

The remaining tests are simpler. A string array containing null should fail, as writeString does. A boolean array should have bit 2 of each byte match the input. Double and float arrays should be a prefix followed by exactly 8 or 4 bytes per element.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataOutputStream with compact encodings. Ints from -127 to 127 take one byte; any other
  * int takes a -128 marker byte plus four bytes. Arrays and collections carry a compact length
- * prefix, and a boolean is a random byte whose bit 2 holds the value.
+ * prefix, and a boolean is a random byte whose bit 2 holds the value. A compact long follows the
+ * same one-byte rule with eight bytes after the marker, and long arrays choose between compact and
+ * fixed values the way int arrays do.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 {
 	private DataOutputStream out;
 
+	// True for the values that writeCompactInt and writeCompactLong store in a single byte; -128
+	// is excluded because it marks the wider form.
+	private static boolean fitsCompactByte(long v)
+	{
+		return v >= Byte.MIN_VALUE + 1 && v <= Byte.MAX_VALUE;
+	}
+
 	public void writeIntArray2D(int[][] in) throws IOException
 	{
 		// The outer length comes first, then each row with its own length prefix.
@@ -34,7 +43,7 @@
 
 		for (int i : ints)
 		{
-			if (!(i >= Byte.MIN_VALUE + 1 && i <= Byte.MAX_VALUE))
+			if (!fitsCompactByte(i))
 			{
 				total0 += 4;
 			}
@@ -62,6 +71,54 @@
 		}
 	}
 
+	public void writeLongArray(long[] longs) throws IOException
+	{
+		// Same choice as writeIntArray: one byte per value plus eight extra for each
+		// out-of-range value, against eight bytes per value. The sums are kept in longs so large
+		// arrays cannot overflow the comparison.
+		long total = longs.length;
+
+		for (long l : longs)
+		{
+			if (!fitsCompactByte(l))
+			{
+				total += 8;
+			}
+		}
+
+		// A negated length marks compact values; [5, -3, 1L << 40] costs 11 against 24, so -3 is
+		// written. An empty array takes the fixed branch with length 0.
+		if (total < longs.length * 8L)
+		{
+			writeCompactInt(-longs.length);
+
+			for (long l : longs)
+			{
+				writeCompactLong(l);
+			}
+		}
+		else
+		{
+			writeCompactInt(longs.length);
+
+			for (long l : longs)
+			{
+				writeLong(l);
+			}
+		}
+	}
+
+	public void writeLongArray2D(long[][] in) throws IOException
+	{
+		// Each row chooses its own encoding, as with writeIntArray2D.
+		writeCompactInt(in.length);
+
+		for (long[] array : in)
+		{
+			writeLongArray(array);
+		}
+	}
+
 	public void writeInt(int i) throws IOException
 	{
 		out.writeInt(i);
@@ -103,6 +160,16 @@
 		}
 	}
 
+	public void writeDoubleArray(double[] a) throws IOException
+	{
+		writeCompactInt(a.length);
+
+		for (double d : a)
+		{
+			writeDouble(d);
+		}
+	}
+
 	public void writeDouble(double d) throws IOException
 	{
 		out.writeDouble(d);
@@ -120,6 +187,17 @@
 		for (short[] array : in)
 		{
 			writeShortArray(array);
+		}
+	}
+
+	public void writeStringArray(String[] a) throws IOException
+	{
+		// Elements go through writeString and must be non-null, as with writeStringSet.
+		writeCompactInt(a.length);
+
+		for (String s : a)
+		{
+			writeString(s);
 		}
 	}
 
@@ -137,9 +215,30 @@
 		out.writeByte((int) (256 * Math.random()) & 255 - 4 | (b ? 4 : 0));
 	}
 
+	public void writeBooleanArray(boolean[] a) throws IOException
+	{
+		// One writeBoolean byte per element, so each keeps the bit 2 convention.
+		writeCompactInt(a.length);
+
+		for (boolean b : a)
+		{
+			writeBoolean(b);
+		}
+	}
+
 	public void writeFloat(float f) throws IOException
 	{
 		out.writeFloat(f);
+	}
+
+	public void writeFloatArray(float[] a) throws IOException
+	{
+		writeCompactInt(a.length);
+
+		for (float f : a)
+		{
+			writeFloat(f);
+		}
 	}
 
 	// Writes the stat key of each rule in the set
@@ -172,6 +271,17 @@
 		writeBytes(a);
 	}
 
+	public void writeByteArray2D(byte[][] in) throws IOException
+	{
+		// Each row carries its own length prefix through writeByteArray.
+		writeCompactInt(in.length);
+
+		for (byte[] array : in)
+		{
+			writeByteArray(array);
+		}
+	}
+
 	public void close() throws IOException
 	{
 		out.close();
@@ -185,13 +295,28 @@
 	public void writeLong(long l) throws IOException
 	{
 		out.writeLong(l);
+	}
+
+	public void writeCompactLong(long l) throws IOException
+	{
+		// Mirrors writeCompactInt with an eight-byte tail: 7 takes one byte, while -128 and 300
+		// take the marker followed by the full long.
+		if (fitsCompactByte(l))
+		{
+			out.writeByte((int) l);
+		}
+		else
+		{
+			out.writeByte(Byte.MIN_VALUE);
+			out.writeLong(l);
+		}
 	}
 
 	public void writeCompactInt(int i) throws IOException
 	{
 		// -128 is reserved as the marker, so it takes the five-byte form, as does 300: marker,
 		// then 00 00 01 2C.
-		if (i >= Byte.MIN_VALUE + 1 && i <= Byte.MAX_VALUE)
+		if (fitsCompactByte(i))
 		{
 			out.writeByte(i);
 		}
